Callbacks nested more than one level deep are not converted. For a callback parameter, only its direct child parameters get an interface name, an import and a generated interface. A callback declared inside that child gets none of these. The child's generated `call` method still refers to it by name, and that name was never set. So importing any Dart API whose builder takes a callback that itself takes a callback breaks or produces unusable output.

Naming, importing and generating interfaces should handle callbacks at any nesting depth. Output for one- and two-level callbacks must stay as it is today.

Today every step of the callback handling is written as two hand-nested loops. The outer loop walks the constructor's or method's parameters and keeps those where isInterface is true. The inner loop walks that callback's own parameters and again keeps the callbacks. The same shape appears six times: the import overloads for constructor and method, the naming overloads for constructor and method, and both halves of createInterfaces. Nothing goes below the second level. The class header even says so: only direct child parameters are visited, not any deeper ones.

That limit is more than a missing nicety, because the other methods in this class already assume it does not exist. createInterface builds the `call` method from the callback's children through createParameters (constructor case) or createNotNamedParameters (method case). Both end in createParameter. For a child that is itself a callback, createParameter calls createParameterInterfaceType, which reads getInterfaceName and getParentMethod or getParentConstructor from that child.

Take a method `show` on class `Dialog` with a callback parameter `builder`. Its child `onClose` is a callback, and `onClose` has a callback child `onDone`. Under the present lines, `builder` is named callback_dialog_show_builder and `onClose` is named callback_dialog_show_onClose. Both get imports and interfaces, but `onDone` is never touched. When the interface for `onClose` is built, its `call` signature needs a type for `onDone`. createParameterInterfaceType then reads a name that was never assigned. It probably gets null and passes it to JavaParser.parseClassOrInterfaceType, which most likely throws. If `onDone` is a named parameter of a method, createNotNamedParameters skips it and the failure is hidden. Either way there is no interface for it and no import.

With the new lines, `onDone` is named callback_dialog_show_onDone, its parent method is recorded as `show`, it is imported under the class's import path, and it becomes a member of the parent declaration. It sits beside the other two, in the order builder, onClose, onDone.

The natural fix is one place that answers "which parameters of this member are callbacks, at any depth". All six loops then iterate over that answer. I add collectInterfaceParameters. It takes a parameter list and returns a flat list, filled by a private recursive overload. The overload appends a parameter when it is a callback and then descends into that parameter's own parameters.

Descending only through callbacks keeps the current rule that a nested callback is handled only when everything above it is a callback too. Today a callback child of a non-callback parameter is never visited, and it still is not. The order is depth first, with a parent before its children and siblings in their original order. For the one- and two-level cases that is exactly the order the present loops produce: parent, then its callback children, then the next top-level parameter. So the imports added to the unit and the members added to the parent declaration come out in the same sequence as before.

I considered making each of the six loops recursive on its own, for example a recursive createInterfaceNames that calls itself on the children. That would leave six copies of the traversal rule to drift apart. The class comment stresses that naming, importing and interface creation must agree on exactly which parameters are covered, and a single traversal guarantees that. Returning a flat list also lets the call sites shrink to one loop each, which reads better than the current three-level indentation.

I leave the naming scheme alone. createInterfaceName builds the name from the class, the constructor or method, and the parameter's own name, and ignores how deep the parameter sits. A grandchild therefore gets a name in the same style as a child, and all existing names stay byte for byte the same. That matters because the generated interfaces are referenced by name from other generated code. Two nested callbacks with the same name under the same member would still produce the same interface name. That collision already exists for direct children today, and I am not changing it here.

Each nested callback records the same parent as the top-level one: the constructor in the constructor overload, the method in the method overload. This is what createParameterInterfaceType needs to add the class and method type arguments. createInterface, for its part, declares the same type parameters regardless of depth, so counts still match at deeper levels.

createInterfaces keeps its ignore checks on constructors and methods, and naming keeps the same filter through createInterfaceNames(DartClass). So every interface that gets emitted still has a name. For a given member, the import overloads still call createInterfaceNames first, and because naming now reaches every depth, the imports do too.

The import overloads keep calling getParser().buildImport(aClass) once per import, as they do now. I deliberately do not hoist that call, so nothing about how often the importer is consulted changes. Adding the same import twice in the rare collision case behaves as it does today.

Some things stay unchanged: createInterface, createParameterInterfaceType, the parameter and field type builders, and every public signature. The only visible differences are the new public collector and the extra imports and interfaces for callbacks below the second level. Callers that construct ParameterCreator with the importer and reach it through getParameterCreator are unaffected. The collector uses List<DartParameter>, which is what createParameters already accepts for a callback's children. Constructor and method getParameters probably return the same type, since they are iterated as DartParameter throughout.

Recursion depth follows the nesting in the Dart source, which is shallow in practice. Parameters come from parsed declarations and are probably not cyclic, so I add no cycle guard.

I also update the comments that would otherwise be false: the class header's statement about direct children, the import overload's note on when a child is imported, and the createInterfaces comment about children becoming siblings. That last one now applies at every depth.

A test should build a method with a three-level callback chain and check that three imports are added, that three interfaces are added as direct members in pre-order, and that the deepest one carries the expected name and parent method. A second check should cover the constructor overload, where the deepest callback should receive the class type arguments. A third should confirm that a callback under a non-callback parameter is still ignored. Finally, a two-level fixture should produce the same imports and members, in the same order, as before.

@@ -1,7 +1,7 @@
 /*
  * Converts Dart callback parameters into Java functional interfaces and builds JavaParser
  * parameter, field and type nodes for all other parameters. A parameter counts as a callback when
- * isInterface is true, and only its direct child parameters are visited, not any deeper ones. The
+ * isInterface is true, and callbacks declared inside callbacks are visited at any depth. The
  * steps must run in order: createInterfaceNames gives each callback a name and records its parent
  * constructor or method, then createInterfaces, the imports and createParameterInterfaceType read
  * that name and parent back. Constructors and methods that the importer ignores are skipped
@@ -69,20 +69,13 @@
 
 	/**
 	 * Names are assigned before any import is built because each import string ends with
-	 * getInterfaceName. The import is nested under the class's own import path. A child callback
-	 * is imported only when its parent parameter is also a callback.
+	 * getInterfaceName. The import is nested under the class's own import path. A nested callback
+	 * is imported only when every parameter above it is also a callback, at any depth.
 	 */
 	public void importParameterInterfaces(final CompilationUnit anUnit, final DartClass aClass, final DartConstructor aConstructor) {
 		createInterfaceNames(aClass, aConstructor);
-		for (final DartParameter aParameter : aConstructor.getParameters()) {
-			if (aParameter.isInterface()) {
-				anUnit.addImport(getParser().buildImport(aClass) + "." + aParameter.getInterfaceName());
-				for (final DartParameter aChildParameter : aParameter.getParameters()) {
-					if (aChildParameter.isInterface()) {
-						anUnit.addImport(getParser().buildImport(aClass) + "." + aChildParameter.getInterfaceName());
-					}
-				}
-			}
+		for (final DartParameter aParameter : collectInterfaceParameters(aConstructor.getParameters())) {
+			anUnit.addImport(getParser().buildImport(aClass) + "." + aParameter.getInterfaceName());
 		}
 	}
 
@@ -92,15 +85,8 @@
 	 */
 	public void importParameterInterfaces(final CompilationUnit anUnit, final DartClass aClass, final DartMethod aMethod) {
 		createInterfaceNames(aClass, aMethod);
-		for (final DartParameter aParameter : aMethod.getParameters()) {
-			if (aParameter.isInterface()) {
-				anUnit.addImport(getParser().buildImport(aClass) + "." + aParameter.getInterfaceName());
-				for (final DartParameter aChildParameter : aParameter.getParameters()) {
-					if (aChildParameter.isInterface()) {
-						anUnit.addImport(getParser().buildImport(aClass) + "." + aChildParameter.getInterfaceName());
-					}
-				}
-			}
+		for (final DartParameter aParameter : collectInterfaceParameters(aMethod.getParameters())) {
+			anUnit.addImport(getParser().buildImport(aClass) + "." + aParameter.getInterfaceName());
 		}
 	}
 
@@ -127,19 +113,10 @@
 	 * type arguments.
 	 */
 	public void createInterfaceNames(final DartClass aClass, final DartConstructor aConstructor) {
-		for (final DartParameter aParameter : aConstructor.getParameters()) {
-			if (aParameter.isInterface()) {
-				final String anInterfaceName = createInterfaceName(aClass, aConstructor, aParameter);
-				aParameter.setInterfaceName(anInterfaceName);
-				aParameter.setParentConstructor(aConstructor);
-				for (final DartParameter aChildParameter : aParameter.getParameters()) {
-					if (aChildParameter.isInterface()) {
-						final String aChildInterfaceName = createInterfaceName(aClass, aConstructor, aChildParameter);
-						aChildParameter.setInterfaceName(aChildInterfaceName);
-						aChildParameter.setParentConstructor(aConstructor);
-					}
-				}
-			}
+		for (final DartParameter aParameter : collectInterfaceParameters(aConstructor.getParameters())) {
+			final String anInterfaceName = createInterfaceName(aClass, aConstructor, aParameter);
+			aParameter.setInterfaceName(anInterfaceName);
+			aParameter.setParentConstructor(aConstructor);
 		}
 	}
 
@@ -148,19 +125,10 @@
 	 * constructor parent.
 	 */
 	public void createInterfaceNames(final DartClass aClass, final DartMethod aMethod) {
-		for (final DartParameter aParameter : aMethod.getParameters()) {
-			if (aParameter.isInterface()) {
-				final String anInterfaceName = createInterfaceName(aClass, aMethod, aParameter);
-				aParameter.setInterfaceName(anInterfaceName);
-				aParameter.setParentMethod(aMethod);
-				for (final DartParameter aChildParameter : aParameter.getParameters()) {
-					if (aChildParameter.isInterface()) {
-						final String aChildInterfaceName = createInterfaceName(aClass, aMethod, aChildParameter);
-						aChildParameter.setInterfaceName(aChildInterfaceName);
-						aChildParameter.setParentMethod(aMethod);
-					}
-				}
-			}
+		for (final DartParameter aParameter : collectInterfaceParameters(aMethod.getParameters())) {
+			final String anInterfaceName = createInterfaceName(aClass, aMethod, aParameter);
+			aParameter.setInterfaceName(anInterfaceName);
+			aParameter.setParentMethod(aMethod);
 		}
 	}
 
@@ -190,44 +158,48 @@
 	}
 
 	/**
-	 * Each callback parameter and each callback child becomes a separate member of the parent
-	 * declaration. The children are added as siblings, not nested inside their parent interface.
-	 * The names come from createInterfaceNames, which must already have run for this class.
+	 * Each callback parameter and each callback nested inside it, at any depth, becomes a separate
+	 * member of the parent declaration. Nested callbacks are added as siblings, not nested inside
+	 * their parent interface, in the order given by collectInterfaceParameters. The names come
+	 * from createInterfaceNames, which must already have run for this class.
 	 */
 	public void createInterfaces(final ImportList anImports, final ClassOrInterfaceDeclaration aParentClassDeclaration, final DartClass aClass)
 			throws Exception {
 		for (final DartConstructor aConstructor : aClass.getConstructors()) {
 			if (!getParser().isIgnored(aConstructor)) {
-				for (final DartParameter aParameter : aConstructor.getParameters()) {
-					if (aParameter.isInterface()) {
-						final ClassOrInterfaceDeclaration aParameterInterface = createInterface(anImports, aClass, aConstructor, aParameter, aParameter.getInterfaceName());
-						aParentClassDeclaration.addMember(aParameterInterface);
-						for (final DartParameter aChildParameter : aParameter.getParameters()) {
-							if (aChildParameter.isInterface()) {
-								final ClassOrInterfaceDeclaration aChildParameterInterface = createInterface(anImports, aClass, aConstructor, aChildParameter,
-										aChildParameter.getInterfaceName());
-								aParentClassDeclaration.addMember(aChildParameterInterface);
-							}
-						}
-					}
+				for (final DartParameter aParameter : collectInterfaceParameters(aConstructor.getParameters())) {
+					final ClassOrInterfaceDeclaration aParameterInterface = createInterface(anImports, aClass, aConstructor, aParameter, aParameter.getInterfaceName());
+					aParentClassDeclaration.addMember(aParameterInterface);
 				}
 			}
 		}
 		for (final DartMethod aMethod : aClass.getMethods()) {
 			if (!getParser().isIgnored(aMethod)) {
-				for (final DartParameter aParameter : aMethod.getParameters()) {
-					if (aParameter.isInterface()) {
-						final ClassOrInterfaceDeclaration aParameterInterface = createInterface(anImports, aClass, aMethod, aParameter, aParameter.getInterfaceName());
-						aParentClassDeclaration.addMember(aParameterInterface);
-						for (final DartParameter aChildParameter : aParameter.getParameters()) {
-							if (aChildParameter.isInterface()) {
-								final ClassOrInterfaceDeclaration aChildParameterInterface = createInterface(anImports, aClass, aMethod, aChildParameter,
-										aChildParameter.getInterfaceName());
-								aParentClassDeclaration.addMember(aChildParameterInterface);
-							}
-						}
-					}
-				}
+				for (final DartParameter aParameter : collectInterfaceParameters(aMethod.getParameters())) {
+					final ClassOrInterfaceDeclaration aParameterInterface = createInterface(anImports, aClass, aMethod, aParameter, aParameter.getInterfaceName());
+					aParentClassDeclaration.addMember(aParameterInterface);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects every callback parameter in the given list together with the callbacks nested in
+	 * it at any depth. The order is depth first: a callback comes before its own callbacks, and
+	 * siblings keep their original order. Children of parameters that are not callbacks are not
+	 * visited. An empty input gives an empty list.
+	 */
+	public List<DartParameter> collectInterfaceParameters(final List<DartParameter> aParameters) {
+		final List<DartParameter> anInterfaceParameters = new ArrayList<DartParameter>();
+		collectInterfaceParameters(aParameters, anInterfaceParameters);
+		return anInterfaceParameters;
+	}
+
+	private void collectInterfaceParameters(final List<DartParameter> aParameters, final List<DartParameter> anInterfaceParameters) {
+		for (final DartParameter aParameter : aParameters) {
+			if (aParameter.isInterface()) {
+				anInterfaceParameters.add(aParameter);
+				collectInterfaceParameters(aParameter.getParameters(), anInterfaceParameters);
 			}
 		}
 	}
